The coupon wallet is covered by a single test that walks three screens in a row. When it fails, the name does not say whether the wallet list, the coupon's goods or the expired list broke, and anything after the first failure goes unchecked. The test also never confirms that a click opened the right screen. It builds the next activity from whatever intent was queued, and nothing checks that the click started exactly one screen. Each screen should be checked on its own, and each click should be shown to open the expected screen and nothing more.

Today one test method, walletShowsUsableCouponsTheirGoodsAndTheExpiredOnes, builds MyCouponActivity and waits for the adapter on coupon_listView. It asserts the two usable coupon names, then clicks item_coupon_useTv on item 1. Next it takes the next started intent from the application shadow and builds ActivitiesGoodsActivity from it, then asserts the goods names. Finally it goes back to the wallet, clicks moreTv, takes the next intent and builds CouponExpiredActivity from it to check the expired name and status.

That layout has two weaknesses. First, the three behaviours hang off one method. If the goods list assertion fails, the expired-list behaviour is never exercised, and the report names a test that covers everything. Second, the intents are trusted blindly. Robolectric.buildActivity(ActivitiesGoodsActivity.class, next) builds the class passed to it no matter what component the intent names. If the use button started some other screen, the test would still build the goods activity and might pass. Likewise, if the click queued nothing, next would be null. The test would then build the activity with a null intent, and the failure would surface somewhere unhelpful. The comment about the queue also shows the ordering is fragile. The expired step only works because the goods step consumed exactly one intent before it.

I want three tests, one per screen, each starting from a freshly opened wallet. The ExternalResource rule already gives a fresh app per test, and setUp logs in by code each time. So each test starts with a clean started-activity queue and the same seed user, and splitting costs nothing in isolation. The shared opening and waiting move into a small private helper. It builds the wallet, waits up to 10000 ms for the adapter on coupon_listView, and returns the activity. That keeps the wait condition and its explanation in one place instead of copying it three times.

For the clicks, a second helper takes the next started intent and checks four things: that there is one, that it names a component, that its component's class name equals the expected activity class, and that a further getNextStartedActivity returns null. That last check pins down that a click starts exactly one screen. I considered only comparing the component, but then a double start, such as a click handler wired twice, would slip through. I also considered asserting on the intent's extras, such as the coupon id. I do not know the extra keys the activities use, though, and the goods list assertion already shows the right coupon reached the screen.

The use-button test clicks position 1. The current comment explains that index 1 is the dresses coupon "per the list asserted above". Once that test no longer contains the full-list assertion, the comment would be resting on another test. So the use-button test asserts its own precondition: element 1 of MallFeedTest.texts for item_coupon_nameTv equals "Dresses 10% off". Because the existing assertions compare texts results with lists of String, the elements probably are Strings, or at least equal as Strings, so get(1) compared with a String literal behaves the same way.

Every existing assertion survives unchanged in one of the new tests. The usable names "Lily's shop 20.00 off" and "Dresses 10% off" stay, as do the goods "Silk wrap dress" and "Polka dot midi dress". The expired name "Spring sale 5.00 off" and the status "Expired" stay too. Nothing is loosened. The old comment about taking the intent removing it from the queue no longer applies, since each test consumes its own queue, so it goes, and the file's header comment is adjusted to describe the split and the intent checks.

For an example, take the use-button click. Today it yields an intent that is passed straight to buildActivity, and only the goods names are checked. With the change, the same intent must name ActivitiesGoodsActivity, and the queue must then be empty, before the goods names are checked. If instead the click queued an intent for some other activity, the old code would build ActivitiesGoodsActivity anyway and continue. The new code stops with a comparison failure naming both class names. If the more button queued nothing, the old code would call buildActivity with null. The new code fails with "no screen was started".

One edge case is the expired test. It now clicks moreTv on a wallet whose own list has loaded, rather than after the goods screen has been set up. The wait in the helper keeps that identical to the old state of the wallet at the moment of the click. Test names change, but nothing else should refer to test method names. The only new imports are the assertNotNull and assertNull static imports from JUnit, which is already in use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the buyer coupon wallet for seed user 10001, logged in by phone code against
- * the test server. It opens the wallet, then follows the second coupon's use button to its goods
- * list and the more button to the expired list. Each screen is built from the intent the previous
- * one started, and each list is only read once its adapter is set.
+ * the test server. Each test opens the wallet on its own: one reads the usable coupons, one follows
+ * the second coupon's use button to its goods list, one follows the more button to the expired
+ * list. Each click must start exactly one screen of the expected class, that screen is built from
+ * the started intent, and each list is only read once its adapter is set.
  */
 package com.belvitro.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +56,31 @@
     }
 
     @Test
-    public void walletShowsUsableCouponsTheirGoodsAndTheExpiredOnes() {
-        MyCouponActivity wallet = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        RecyclerView list = wallet.findViewById(R.id.coupon_listView);
-        // The adapter is set only after the coupons arrive, so its presence is the wait condition,
-        // up to 10000 ms.
-        TestBackend.idleUntil(() -> list.getAdapter() != null, 10000);
+    public void walletShowsOnlyTheUsableCoupons() {
+        RecyclerView list = openWallet().findViewById(R.id.coupon_listView);
         // The spring coupon's end date has passed: only the two others are usable.
         assertEquals(Arrays.asList("Lily's shop 20.00 off", "Dresses 10% off"), MallFeedTest.texts(list, R.id.item_coupon_nameTv));
+    }
 
-        // Index 1 is Dresses 10% off, per the list asserted above.
+    @Test
+    public void useButtonOpensTheCouponsGoodsThatAreOnTheShelf() {
+        RecyclerView list = openWallet().findViewById(R.id.coupon_listView);
+        // The click below is on index 1, which must be Dresses 10% off.
+        assertEquals("Dresses 10% off", MallFeedTest.texts(list, R.id.item_coupon_nameTv).get(1));
         MallFeedTest.item(list, 1).findViewById(R.id.item_coupon_useTv).performClick();
-        // Taking the started intent from the application shadow also removes it from the queue, so
-        // the later getNextStartedActivity sees only the expired-list intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeOnlyStarted(ActivitiesGoodsActivity.class);
         ActivitiesGoodsActivity goods = Robolectric.buildActivity(ActivitiesGoodsActivity.class, next).setup().get();
         RecyclerView goodsList = goods.findViewById(R.id.activities_goods_listView);
         TestBackend.idleUntil(() -> goodsList.getAdapter() != null, 10000);
         // The coupon names three goods; the coat is off the shelf.
         assertEquals(Arrays.asList("Silk wrap dress", "Polka dot midi dress"), MallFeedTest.texts(goodsList, R.id.item_goods_nameTv));
+    }
 
+    @Test
+    public void moreButtonOpensTheExpiredCoupons() {
+        MyCouponActivity wallet = openWallet();
         wallet.findViewById(R.id.moreTv).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeOnlyStarted(CouponExpiredActivity.class);
         CouponExpiredActivity expired = Robolectric.buildActivity(CouponExpiredActivity.class, next).setup().get();
         RecyclerView expiredList = expired.findViewById(R.id.coupon_listView);
         TestBackend.idleUntil(() -> expiredList.getAdapter() != null, 10000);
@@ -82,4 +88,27 @@
         assertEquals(Arrays.asList("Spring sale 5.00 off"), MallFeedTest.texts(expiredList, R.id.item_coupon_nameTv));
         assertEquals(Arrays.asList("Expired"), MallFeedTest.texts(expiredList, R.id.item_coupon_statusTv));
     }
+
+    /** Opens the wallet and waits for its coupons to arrive. */
+    private static MyCouponActivity openWallet() {
+        MyCouponActivity wallet = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.coupon_listView);
+        // The adapter is set only after the coupons arrive, so its presence is the wait condition,
+        // up to 10000 ms.
+        TestBackend.idleUntil(() -> list.getAdapter() != null, 10000);
+        return wallet;
+    }
+
+    /**
+     * Takes the intent the last click started from the application shadow, which also removes it
+     * from the queue, and checks that it opens the expected screen and that nothing else started.
+     */
+    private static Intent takeOnlyStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
 }
